When the Aadhaar recovery form moves on to its OTP step, the OTP field appears but the user still has to tap it before typing. The cursor should already be in that field with the keyboard open, so the code can be entered straight away.

The default branch makes addharOtpEt visible, relabels the submit button to "Verify OTP" and sets awaitingResult so that the next submit verifies the OTP. Nothing there moves input focus or asks for the keyboard. Focus therefore stays wherever it was, probably in the field used for the lookup, and digits typed without looking can land in the wrong place. ABHARecoverFragment registers this branch with id 3 on navigateEvent, so this is the point at which the form changes step and the natural place to move the cursor too.

I keep the extra work in a small private helper that takes the field as a plain View, called once the visibility, label and flag are all set. Order matters, because a view that is not visible refuses focus. The keyboard request is posted to the field instead of being made in the same call, since the input method only serves a view once its focus has settled, and the field has only just become visible. Inside the posted block I take the context from the view, not from the fragment, because the fragment could be detached by the time the block runs and requireContext would then throw.

If requestFocus returns false, the helper stops there and the step behaves as it does today. I use SHOW_IMPLICIT because the user has not tapped the field, so the system may still decline, for instance with a hardware keyboard attached. I leave the field's text alone: if the event arrives again while someone is partway through a code, they get the cursor back and lose nothing.

Take an event arriving while the cursor is in another input. Under the present lines addharOtpEt appears, the button reads "Verify OTP", and typing 123456 still goes to the other input. With the new lines the same event also focuses addharOtpEt, and 123456 goes there. A test on a device or emulator should deliver the event and check that the field is visible and focused, that the label is "Verify OTP" and that awaitingResult is true. Whether the keyboard really opens is up to the system, so I would check that by hand.

@@ -6,8 +6,10 @@
  */
 package app.health.ui;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -72,8 +74,24 @@
                 // Setting awaitingResult makes the next submit verify the OTP instead of repeating the
                 // Aadhaar lookup.
                 fragment.awaitingResult = true;
+                // The field must already be visible here, or it would refuse the focus.
+                startOtpEntry(fragment.binding.addharOtpEt);
                 return;
             }
         }
     }
+
+    // Puts the cursor in the OTP field and asks for the keyboard; text already typed is kept.
+    private static void startOtpEntry(View otpField) {
+        if (!otpField.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change has settled before the keyboard is requested. The context
+        // comes from the view because the fragment may be detached by then.
+        otpField.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) otpField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
